Replacing the card in a pneumatic navigator is clumsy. When the slot already holds a card and the player uses a different punched card on the block, the block only shows the "slot occupied" message and nothing changes. To change cards, the player has to empty their hand, take the old card out, then pick up the new one and use it again. Using a different punched card on an occupied navigator should swap the two: the new card goes in and the old one goes to the player. The slot must never end up empty or lose a card because a swap failed. Using an identical card or an unacceptable card should still give the occupied message and change nothing.

Today `useItemOn` offers a one-card copy of the held punched card to the handler through `ItemHandlerHelper.insertItem`. If the remainder count equals the offered count, it shows the `slot_occupied` message on the action bar and stops. That check cannot tell a full slot from a rejected stack, and it does nothing useful in either case. The only way to change cards is to take the old one out first, either with an empty hand or with some other item that falls through to `useWithoutItem`.

The fix belongs in that failure branch. When the plain insert is refused, I try a swap. If the swap works, the held stack shrinks by one and the old card goes to the player through `ItemHandlerHelper.giveItemToPlayer`, the same call the removal path already uses. If the swap does not happen, the existing message and return value stay exactly as they are. A successful plain insert into an empty slot is untouched.

The swap logic goes into a small private static helper that takes the handler and the one-card copy. It returns the card that came out, or an empty stack if no swap took place. Returning the stack, instead of giving it to the player inside the helper, lets `useItemOn` shrink the held stack first and hand over the old card afterwards. When the player holds a single card, that order frees its inventory slot before the old card arrives. The helper works on slot 0, the same slot `useWithoutItem` extracts from, since the handler has one slot.

I want the swap to be safe without any way to simulate an extract followed by an insert. So the helper first checks `handler.isItemValid(0, toInsert)` and only then extracts for real with `simulate` false. If the following `insertItem(0, toInsert, false)` still leaves a remainder, it puts the extracted card straight back and reports no swap. That way a rejected card never leaves the slot emptier than it was. If `extractItem` itself yields nothing, for example because the handler refuses extraction, the helper gives up before touching anything.

I also skip the swap when the slot's card matches the offered card by `ItemStack.isSameItemSameComponents`. Trading a card for an identical one only moves items around for no effect, so that case keeps the occupied message. An empty slot also returns no swap, though the caller only reaches the helper after a failed insert, so an empty slot there would mean the handler rejected the card outright.

I considered letting the failure branch call the existing removal behaviour and then re-run the insert. That would spread the work over two methods and give the old card to the player before knowing whether the new card is accepted. A failed insert would then leave the slot empty, which is the outcome I most want to avoid. Keeping the whole exchange in one helper, with a put-back on failure, is simpler to reason about.

Take an example where the slot holds punched card B and the player holds three copies of a different punched card A. Today the insert returns A with count 1, which equals 1, so the message appears, the slot keeps B and the hand keeps three cards. With the new lines, `swapCard` finds B is not the same as A, A is valid, B is extracted and A is inserted with an empty remainder. The method returns B, the hand drops to two cards, and B goes to the player. In a second example the player holds a card identical to B. Both before and after, the message appears and nothing moves. The client side still returns `sidedSuccess(true)` without looking at the slot.

The header comment and the failure-branch comment both describe the old behaviour, so I update them to describe the swap. Tests should cover four cases: a swap of two different cards leaves the new card in the slot, removes one card from the hand and gives the old card to the player; identical cards produce the message with no movement; a card the handler rejects leaves the original card in place; and an empty slot still takes the card by plain insert.

@@ -1,9 +1,10 @@
 /*
  * Shares the mechanical block's placement, axis and single-shaft rules, and adds hand interactions
  * for the block entity's one-slot card handler. On the server, a punched card in hand is inserted
- * one at a time, and the held stack shrinks only if the insert was accepted. An empty hand, or any
- * other item that falls through to the default interaction, takes the card back out and gives it
- * to the player.
+ * one at a time, and the held stack shrinks only if the insert was accepted. When the slot already
+ * holds a different card that the handler would replace, the two are swapped and the old card goes
+ * to the player. An empty hand, or any other item that falls through to the default interaction,
+ * takes the card back out and gives it to the player.
  */
 package com.zalvatix.navigators.navigator.pneumatic;
 
@@ -67,10 +68,19 @@
                 ItemStack toInsert = stack.copyWithCount(1);
                 ItemStack remainder = ItemHandlerHelper.insertItem(handler, toInsert, false);
                 // An unchanged count means nothing was accepted, either because the slot is full
-                // or because the handler's validity check rejected the stack. The message goes to
-                // the action bar, and the card stays in hand.
+                // or because the handler's validity check rejected the stack. A full slot holding a
+                // different card is swapped for the held one. Otherwise the message goes to the
+                // action bar, and the card stays in hand.
                 if (remainder.getCount() == toInsert.getCount()) {
-                    player.displayClientMessage(Component.translatable("cbcnavigators.navigator.screen.slot_occupied"), true);
+                    ItemStack previous = swapCard(handler, toInsert);
+                    if (previous.isEmpty()) {
+                        player.displayClientMessage(Component.translatable("cbcnavigators.navigator.screen.slot_occupied"), true);
+                        return ItemInteractionResult.sidedSuccess(false);
+                    }
+                    // The held card is used up before the old one is handed over, so a player
+                    // holding a single card has that slot free for it.
+                    stack.shrink(1);
+                    ItemHandlerHelper.giveItemToPlayer(player, previous);
                     return ItemInteractionResult.sidedSuccess(false);
                 }
                 // The held stack loses exactly one card, matching the single card that was
@@ -83,6 +93,25 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    // Trades the card in the slot for the offered one. The old card is taken out only if the
+    // handler would accept the new card, and it is put back if the insert still fails, so a
+    // rejected swap never leaves the slot empty. Returns the card that came out, or an empty
+    // stack when no swap took place.
+    private static ItemStack swapCard(IItemHandler handler, ItemStack toInsert) {
+        ItemStack current = handler.getStackInSlot(0);
+        // Swapping for an identical card would change nothing.
+        if (current.isEmpty() || ItemStack.isSameItemSameComponents(current, toInsert)) return ItemStack.EMPTY;
+        if (!handler.isItemValid(0, toInsert)) return ItemStack.EMPTY;
+        ItemStack previous = handler.extractItem(0, 1, false);
+        if (previous.isEmpty()) return ItemStack.EMPTY;
+        ItemStack remainder = handler.insertItem(0, toInsert, false);
+        if (!remainder.isEmpty()) {
+            handler.insertItem(0, previous, false);
+            return ItemStack.EMPTY;
+        }
+        return previous;
     }
 
     @Override
